The removal path of the package broadcast receiver is hard to follow. Everything from the residual lookup to the launch of the cleanup dialog sits inside an anonymous Runnable, nested four levels deep within onReceive. The log tag literal is also repeated in every branch. Please restructure the receiver so that onReceive only routes broadcasts, and the residual check and dialog launch read as flat, self-contained steps. Behaviour must stay exactly the same: the same extras, the same preference write before the launch, the same order of work, and the same log output.

Today onReceive does three jobs at once. It works out the action and package name, logs additions and installs, and, for a removal that is not part of an update, starts a thread. That thread's anonymous Runnable queries JunkDatabase, checks the file, assembles an Intent for PackageRemoveDialog, writes the show_package_remove preference and starts the activity. The result is a nested if chain deep inside a try, an if/else on the action and a run method. The tag "xxxxxx" is typed four times, once per log call.

Nothing here is broken. The awkwardness is structural. Anyone who wants to change what the dialog receives has to dig through the threading scaffolding to find the extras. Anyone who wants to change the routing has to read past twenty lines of dialog plumbing.

I plan to split the work along its natural seams. A private static method, offerResidualCleanup(context, packageName), holds the lookup and the decision. It uses early returns when getResidual yields null or when the recorded path no longer exists. A second private static method, buildRemoveDialogIntent(context, title, file), only assembles the Intent with its flag and four extras. The Runnable shrinks to a single call. A private constant TAG replaces the repeated literal. Both helpers are static because they touch no receiver state. The Runnable already captured only the final context and packageName.

I considered turning the Runnable into a named inner class instead. It would still carry the same nested body, so it flattens nothing. I also considered moving the thread start into the helper, but keeping it in onReceive leaves the threading decision visible next to the comment that explains it. That comment stays true as written: the lookup and the size computation still run on the worker thread, and their exceptions still fall outside the try in onReceive. The comments about the ignored getInstance result, the NEW_TASK flag and the resource-id extra move with their lines into the helpers, unchanged in meaning.

Order of side effects is the main thing to keep. At present the Intent is fully built, including the StorageUtils.directorySize call inside the size extra, before PreferenceHelper.putValueIn runs, and startActivity comes last. If directorySize threw, the preference was never set. The new helper builds the Intent into a local first, then writes the preference, then starts the activity, so that property holds. The title fallback to packageName when baseItem.title is null is computed in offerResidualCleanup and passed into the builder. The extras "name", "path", "size" and "content" keep their keys and values.

As an example, take a removal broadcast for package:com.example.app with EXTRA_REPLACING absent. Suppose getResidual returns an item whose subtitle names an existing directory and whose title is null. Today this logs "Remove: com.example.app", starts the thread, and launches the dialog with name "com.example.app", that path, the formatted size and R.string.package_remove, after setting the preference. With the new structure, the same log line comes from TAG, which still holds "xxxxxx". offerResidualCleanup passes both checks, and the same Intent reaches startActivity after the same preference write. If the subtitle path is gone, both versions do nothing after the lookup: before by falling through the inner if, after by the second early return. A removal with EXTRA_REPLACING true never reaches the thread in either version.

No caller outside this class can be affected. The only members added are private, and the class still exposes only onReceive, which keeps its signature. The manifest registration of the receiver is probably all that refers to it from elsewhere, and that depends only on the class name.

A test would be worth having to pin this down. With a stubbed JunkDatabase returning an item for an existing temporary directory, it should capture the started Intent and assert its component, NEW_TASK flag and four extras, and check that the preference is true. It should also cover the null title falling back to the package name, and show that no activity starts when getResidual returns null or the path is missing.

@@ -24,6 +24,8 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "xxxxxx";
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -34,10 +36,10 @@
             final String packageName = intent.getData().toString().substring(8);
 
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                Logger.debug("xxxxxx", "Added: " + packageName);
+                Logger.debug(TAG, "Added: " + packageName);
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // An update sends this too, with EXTRA_REPLACING set: the app is still installed.
-                Logger.debug("xxxxxx", "Remove: " + packageName);
+                Logger.debug(TAG, "Remove: " + packageName);
 
                 // onReceive runs on the main thread, so the database lookup and directory size
                 // computation run on a worker thread; exceptions there are outside the surrounding
@@ -45,35 +47,45 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Its return value is ignored; the call with this context comes before the
-                        // static getResidual lookup.
-                        JunkDatabase.getInstance(context);
-                        BaseItem baseItem = JunkDatabase.getResidual(packageName);
-                        if (baseItem != null) {
-                            File file = new File(baseItem.subtitle);
-                            if (file.exists()) {
-                                Intent i = new Intent(context, PackageRemoveDialog.class);
-                                // Needed because the activity is started from a receiver context
-                                // rather than an Activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                String title = baseItem.title != null ? baseItem.title : packageName;
-                                i.putExtra("name", title);
-                                i.putExtra("path", file.getPath());
-                                i.putExtra("size", FileSizeFormatter.formatSize(StorageUtils.directorySize(file)));
-                                // The message travels as an int resource id, not resolved text.
-                                i.putExtra("content", R.string.package_remove);
-                                PreferenceHelper.putValueIn("show_package_remove", true, context);
-                                context.startActivity(i);
-                            }
-                        }
+                        offerResidualCleanup(context, packageName);
                     }
                 }).start();
             } else if (action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
-                Logger.debug("xxxxxx", "Install: " + packageName);
+                Logger.debug(TAG, "Install: " + packageName);
             }
         } catch (Exception e) {
-            Logger.debug("xxxxxx", e.getMessage());
+            Logger.debug(TAG, e.getMessage());
         }
+    }
+
+    private static void offerResidualCleanup(Context context, String packageName) {
+        // Its return value is ignored; the call with this context comes before the static
+        // getResidual lookup.
+        JunkDatabase.getInstance(context);
+        BaseItem baseItem = JunkDatabase.getResidual(packageName);
+        if (baseItem == null) {
+            return;
+        }
+        File file = new File(baseItem.subtitle);
+        if (!file.exists()) {
+            return;
+        }
+        String title = baseItem.title != null ? baseItem.title : packageName;
+        Intent i = buildRemoveDialogIntent(context, title, file);
+        PreferenceHelper.putValueIn("show_package_remove", true, context);
+        context.startActivity(i);
+    }
+
+    private static Intent buildRemoveDialogIntent(Context context, String title, File file) {
+        Intent i = new Intent(context, PackageRemoveDialog.class);
+        // Needed because the activity is started from a receiver context rather than an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("name", title);
+        i.putExtra("path", file.getPath());
+        i.putExtra("size", FileSizeFormatter.formatSize(StorageUtils.directorySize(file)));
+        // The message travels as an int resource id, not resolved text.
+        i.putExtra("content", R.string.package_remove);
+        return i;
     }
 
 
